In the activity feed collector, working out when variant 1 sends ActivityFeedRefresh takes far too much effort. The same emit-and-check-for-suspension logic is written out once for BlockResult, again for FenraLiaPayload, and a third time in the branch that sends ActivityFeedLoaded. The comments speak of photos and warnings although the code tests userId and message. Please restructure this so that the rule for what counts as a feed change reads on its own and suspension is handled in one place. What is emitted, when, and what is returned must stay exactly as it is.

Variant 1 answers one simple question: does this navigation result mean the feed has to refresh? The present code mixes that question with coroutine bookkeeping. Each of its two branches tests a field for null, calls refreshFlow.emit inside the same condition through an embedded assignment, overwrites emitted with unit, and then compares it with suspended. The last step reassigns unit to hold the suspension marker, so a variable called unit ends up returning something that is not Unit.

The logic is correct, but fragile. The protocol it implements is small: if the flow suspends, COROUTINE_SUSPENDED has to go back to the caller, and otherwise Unit does. The default branch implements the same protocol a third time, in a more direct form with emit3 and unit2. Anyone adding another kind of result to variant 1 would have to copy the embedded assignment again and get the comparison right again.

The wording makes it worse. The flag for a BlockResult is called isPhotoAction, and the comment beneath it explains what happens for a null photo, while the condition actually reads userId. The other branch talks about warnings but reads message on a FenraLiaPayload. The comment also refers to refreshFlow.a, whereas the call is refreshFlow.emit. I want the comments to name the fields and types the code tests.

I separate the decision from the emission. Variant 1 computes a boolean, feedChanged: for a BlockResult it is true when userId is non-null, and for anything else it is true only when the event is a FenraLiaPayload whose message is non-null. A private method, emitOnRefreshFlow, takes the signal and the continuation, emits, and returns either the suspension marker or Unit. Variant 1 calls it with ActivityFeedRefresh.INSTANCE when feedChanged holds, and the default branch calls it with ActivityFeedLoaded.INSTANCE.

The alternative the code suggests is to break the three variants into three collector classes. That would read well, but the feed's loading code constructs this class with 0, 1 and 2 and passes each instance to collect, so a split would spread well beyond the problem at hand. The constructor and the variant numbers therefore stay. I also considered folding both type checks into one long boolean expression, but keeping the if and else leaves each null rule next to its own comment, and a further result type has an obvious place to go.

Take a BlockResult with userId null. Today the short-circuit skips the emit, emitted becomes unit, it differs from suspended, and Unit is returned. With the new shape feedChanged is false, the helper is never called, and Unit is returned. Now take a BlockResult with userId "u1" on a flow whose emit suspends. Today emitted holds COROUTINE_SUSPENDED, the early return is skipped, and that marker is returned through unit. Afterwards feedChanged is true, the helper sees the marker and returns it unchanged. If the emit finishes at once instead, both forms give Unit.

A few edges need care. A null event passes the cast to NavigationResult, fails both instanceof tests and yields Unit without emitting, before and after. Should a single object ever match both types, the BlockResult test still comes first and only userId counts, because the else branch keeps that precedence. The continuation must be passed to the flow untouched, and the helper does so without wrapping it; since it is an ordinary method that returns the marker as it receives it, it adds no suspension point of its own. The default branch keeps emitting for any value, so its comment remains true.

The class comment says only that variant 1 emits for some events. Since the rule is now easy to state, I spell it out there: a BlockResult with a userId or a FenraLiaPayload with a message. It also says that both signals go out on refreshFlow, which holds today as well but is currently stated only for the last variant.

Tests should fix the behaviour rather than the structure. For variant 1 I would cover both types with the relevant field set and with it null, an unrelated NavigationResult, and a null event, counting emissions in each case. For both emitting variants I would check the return value twice, once with a flow that completes at once and once with one that returns COROUTINE_SUSPENDED. That second case probably needs a stub flow, and whether the view model can be built easily with one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles each value passed to a in one of three ways, fixed at construction, all acting on the
  * shared ActivityFeedViewModel. Variant 0 reloads the feed on true. Variant 1 emits
- * ActivityFeedRefresh for some events. Every other variant emits ActivityFeedLoaded on
- * refreshFlow.
+ * ActivityFeedRefresh for a BlockResult with a userId or a FenraLiaPayload with a message. Every
+ * other variant emits ActivityFeedLoaded. Both signals go out on refreshFlow.
  */
 package co.dortavio.features.activityfeed.main.presentation;
 
@@ -20,6 +20,14 @@
         this.viewModel = activityFeedViewModel;
     }
 
+    // Emits signal on refreshFlow. The result is what a collector must hand back:
+    // COROUTINE_SUSPENDED when the emit suspended, and unit in every other case.
+    private Object emitOnRefreshFlow(Object signal, kotlin.coroutines.Continuation continuation) {
+        MutableSharedFlow refreshFlow = this.viewModel.refreshFlow;
+        Object emitted = refreshFlow.emit(signal, continuation);
+        return emitted == cj1.a_2.COROUTINE_SUSPENDED ? emitted : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -32,46 +40,22 @@
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 NavigationResult multiProfileEvent = (NavigationResult) obj;
-                MutableSharedFlow refreshFlow = this.viewModel.refreshFlow;
-                boolean isPhotoAction = multiProfileEvent instanceof BlockResult;
-                ActivityFeedRefresh refresh = ActivityFeedRefresh.INSTANCE;
-                Object unit = kotlin.Unit.INSTANCE;
-                cj1.a_2 suspended = cj1.a_2.COROUTINE_SUSPENDED;
-                Object emitted;
-                if (isPhotoAction) {
-                    // Because of the short-circuit, refreshFlow.a is called only when photo is
-                    // non-null. A null photo, or an emit that finishes at once, leaves emitted
-                    // equal to unit.
-                    if (((BlockResult) multiProfileEvent).userId == null || (emitted = refreshFlow.emit(refresh, continuation)) != suspended) {
-                        emitted = unit;
-                    }
-                    if (emitted != suspended) {
-                        return unit;
-                    }
+                boolean feedChanged;
+                if (multiProfileEvent instanceof BlockResult) {
+                    // A BlockResult with a null userId returns unit and emits nothing.
+                    feedChanged = ((BlockResult) multiProfileEvent).userId != null;
                 } else {
                     // Events that are neither a BlockResult nor a FenraLiaPayload return
                     // unit and emit nothing.
-                    if (!(multiProfileEvent instanceof FenraLiaPayload)) {
-                        return unit;
-                    }
-                    // Same rule for warnings: a null message skips the emit entirely.
-                    if (((FenraLiaPayload) multiProfileEvent).message == null || (emitted = refreshFlow.emit(refresh, continuation)) != suspended) {
-                        emitted = unit;
-                    }
-                    if (emitted != suspended) {
-                        return unit;
-                    }
+                    // The same goes for a FenraLiaPayload with a null message.
+                    feedChanged = multiProfileEvent instanceof FenraLiaPayload
+                            && ((FenraLiaPayload) multiProfileEvent).message != null;
                 }
-                // This line is reached only when the emit suspended, so COROUTINE_SUSPENDED is
-                // returned.
-                unit = emitted;
-                return unit;
+                return feedChanged ? emitOnRefreshFlow(ActivityFeedRefresh.INSTANCE, continuation) : kotlin.Unit.INSTANCE;
             }
             default:
                 // Unlike variant 1, this branch emits whatever value arrives.
-                Object emit3 = this.viewModel.refreshFlow.emit(ActivityFeedLoaded.INSTANCE, continuation);
-                Object unit2 = kotlin.Unit.INSTANCE;
-                return emit3 == cj1.a_2.COROUTINE_SUSPENDED ? emit3 : unit2;
+                return emitOnRefreshFlow(ActivityFeedLoaded.INSTANCE, continuation);
         }
     }
 }
